The grab tests mostly check what the verifier sees on the grab screen and say little about what the server has stored. A successful grab is judged by an empty failure text, a refused grab is never checked for side effects on the stored applications, and nothing shows that grabbing one application leaves another alone. The one look at stored data relies on the application's position in the table. I want the tests to pin down the stored outcome of a successful grab, a refused grab, and a grab made while another application is waiting.

A grab has two results: what the verifier is shown and what the server keeps. In grabThenOpenTheApplication, the checks right after the click concern only the first. The test waits for btn_grab_order to be GONE and then requires tv_show_failure to be empty. As the comment there says, the button is hidden after a failed grab too, so the empty text carries the whole verdict. A screen that hid the button and showed no message without any grab being stored would pass that point.

The refused case has the mirror gap. It opens weino 29999, waits for 记录不存在, and checks that the message is visible and the button gone. Nothing there looks at the table, so a refusal that still marked some other application, or created a row for 29999, would go unnoticed. The review list test does read stored data, but through getJSONObject(0), which is right only while the grabbed application sits first.

I want a lookup by weino, because weino is what identifies an application: open already takes it, and the rows carry it. A small private method, storedStatu, walks examine_supplier and returns the matching row's statu as text. Repeating getJSONObject(0) in more tests would be shorter, but it ties each of them to storage order, and the new case deliberately puts another row in front. When no row matches, the method throws an AssertionError naming the weino, so a missing application reads as such and not as a puzzling null comparison.

With the lookup, the successful case can ask for storedStatu(20010) to be "6", the value the list test already takes as proof that a grab reached the server. I put it after the wait on the button, since the grab answers asynchronously and the hidden button marks the end of it. Take a screen that hides the button and leaves the text empty while statu is still 1: the present lines accept it at that point, whereas the new check fails with expected "6" but was "1". The existing empty-text check stays, because it covers something different.

For the refusal I compare the whole table instead of one statu. I take the text of examine_supplier after the screen opens and before the click, and require the same text once the reason is shown. That covers a changed field, an added row and a lost row together, and it avoids writing the seeded application's starting statu into the test. If a refused grab appended a row for 29999, the current assertions would still hold, while the comparison would fail on the extra row. The snapshot has to be a string: holding on to the array would probably compare the live table with itself.

The new case stores application 20101 with statu 0 at index 0, ahead of the seeded one, then grabs 20010. Afterwards 20010 must be "6" and 20101 must still be "0". A grab that simply took the first stored row would turn 20101 to "6" and leave 20010 as it was, so both assertions would catch it. I considered grabbing the added application instead, but whether the server accepts a grab on such a sparse row still has to be checked, and the question here is only whether the bystander is left alone.

In the list test the wait moves from position to storedStatu(20010). The condition is still that statu becomes "6", so nothing is loosened, but it now names the application it means. The comment about record 0 has to change with it. This assumes the seeded row has weino 20010, which the successful grab through open(20010) already depends on.

The only new dependency is fastjson's JSONArray, from the library that already supplies JSONObject. The lookup reads weino with getIntValue and statu with getString, so a number 0 in the added row compares as "0", matching the string comparison the list test already makes for "6". None of this touches the application itself; it only makes the tests stricter about what a grab leaves behind.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.model.ExamineSupplierModel;
@@ -57,6 +58,21 @@
         return Robolectric.buildActivity(GrabOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * The statu the server has stored for the application with this weino, as text. The row is
+     * found by weino and not by position, so a test may store other applications around it.
+     */
+    private String storedStatu(int weino) {
+        JSONArray stored = shop.server.records("examine_supplier");
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject application = stored.getJSONObject(i);
+            if (application.getIntValue("weino") == weino) {
+                return application.getString("statu");
+            }
+        }
+        throw new AssertionError("no stored application with weino " + weino);
+    }
+
     @Test
     public void grabThenOpenTheApplication() throws Exception {
         Chan.login("20002", "123456");
@@ -69,6 +85,8 @@
         // An empty failure text is what tells success apart here, since the button is also hidden
         // after a failed grab.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_show_failure)).getText().toString());
+        // The server's own record has to agree with the screen: a grabbed application has statu 6.
+        assertEquals("6", storedStatu(20010));
         a.findViewById(R.id.btn_grab_success).performClick();
         Intent detail = Chan.next();
         assertEquals(ExamineSupplierDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -83,10 +101,28 @@
         // No stored application has weino 29999, so the server refuses the grab and its message,
         // 记录不存在 ("record does not exist"), is shown as sent.
         final Activity a = open(29999);
+        // Kept as text, so that later changes to the stored rows cannot show up in it.
+        String before = shop.server.records("examine_supplier").toString();
         a.findViewById(R.id.btn_grab_order).performClick();
         ShopServer.waitFor(() -> "记录不存在".equals(((TextView) a.findViewById(R.id.tv_show_failure)).getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_show_failure).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_grab_order).getVisibility());
+        // A refused grab neither changes a stored application nor adds one.
+        assertEquals(before, shop.server.records("examine_supplier").toString());
+    }
+
+    /** A grab takes the application on the screen and leaves another one waiting, even one stored ahead of it. */
+    @Test
+    public void grabLeavesOtherApplicationsWaiting() throws Exception {
+        // Stored at index 0, so a grab that took the first row would land on 20101.
+        shop.server.records("examine_supplier").add(0, JSONObject.parseObject(
+                "{\"weino\":20101,\"companyName\":\"申请1\",\"statu\":0,\"createTime\":\"2026-12-11 09:00:00\"}"));
+        Chan.login("20002", "123456");
+        final Activity a = open(20010);
+        a.findViewById(R.id.btn_grab_order).performClick();
+        ShopServer.waitFor(() -> a.findViewById(R.id.btn_grab_order).getVisibility() == View.GONE);
+        assertEquals("6", storedStatu(20010));
+        assertEquals("0", storedStatu(20101));
     }
 
     /**
@@ -108,9 +144,9 @@
         assertEquals("2026-11-30 09:00:00", JSONObject.parseObject(grab.getStringExtra(GrabOrderActivity.extraExamineSupplierModel)).getString("createtime"));
         final Activity a = Robolectric.buildActivity(GrabOrderActivity.class, grab).setup().get();
         a.findViewById(R.id.btn_grab_order).performClick();
-        // Record 0 is the grabbed application, and its statu turning to "6" shows the grab reached
-        // the server.
-        ShopServer.waitFor(() -> "6".equals(shop.server.records("examine_supplier").getJSONObject(0).getString("statu")));
+        // 20010 is the seeded application just grabbed, and its statu turning to "6" shows the
+        // grab reached the server.
+        ShopServer.waitFor(() -> "6".equals(storedStatu(20010)));
         // A fresh list activity reloads from the server, so 抢单成功 ("grabbed") there comes from
         // stored data rather than from the first screen.
         final Activity again = Robolectric.buildActivity(ExamineSupplierActivity.class).setup().get();
